The PWG page header marks a job as duplex and tumble, but it always declares the page's rows as stored upright in both directions. Some printers expect the back of a duplex sheet mirrored or turned by 180 degrees, and today the header cannot say that a page has been stored that way.

Let the caller say that a page is the back of a sheet and how the printer wants backs oriented, and have the header declare the matching orientation for long-edge and short-edge duplex. This must be optional: existing callers must get exactly the same bytes as now.

The header record carries two orientation words, at offsets 456 and 460, one for the cross-feed direction and one for the feed direction. The present code writes the literal 1 into both. In PWG raster, 1 means the rows run in the normal direction along that axis and -1 means they are mirrored along it. Every page is therefore declared upright, whatever the printer needs.

That is correct for a front page and for a single-sided job. It falls short for the back of a duplex sheet, because printers differ in how the paper path turns the sheet over. Some accept the back upright, some want it mirrored along one axis, and some want it turned by 180 degrees for one of the two binding edges. A converter that prepares its pixels that way has no means of saying so here.

The cause is in the constructor as much as in the two literals. It takes duplex and tumble, which describe the job, but nothing that tells a front page from a back page and nothing that describes the printer's preference. The orientation cannot be worked out from what the class holds today, so two more inputs are needed: a Boolean named backSide and an enum named sheetBack.

I considered taking the two transform values directly as integers. It would be less code here, but it would accept meaningless values such as 0 or 7, and it would push the rule that combines the printer's preference with tumble into the caller. The header already holds duplex and tumble and already combines them for offset 368, so this class is the natural home for that rule.

I also considered deriving the back side from a page number. The record has no page index, and the caller may pad or reorder pages, so a guess based on even and odd would be fragile. A plain backSide flag says exactly what is meant and leaves the counting to whoever lays out the sheets.

The enum has four values: NORMAL, FLIPPED, ROTATED and MANUAL_TUMBLE, which are the four sheet-back modes of PWG raster. NORMAL never mirrors anything. FLIPPED mirrors one axis: the feed axis when the sheet turns on its long edge, and the cross-feed axis when it turns on its short edge. ROTATED mirrors both axes for the long edge only, and MANUAL_TUMBLE mirrors both for the short edge only. I nest the enum in PwgPageHeader, because it only has meaning for this record and a nested name is unlikely to collide with anything else in the package.

The rule depends on which edge the sheet turns on, and that is the same condition the code evaluates for offset 368, where tumble counts only if duplexFlag is non-zero. Rather than write the condition twice, I give it one private property, turnsOnShortEdge, and use it in both places. The value at 368 stays the same, since duplexFlag is non-zero exactly when duplex is true. The remark that tumble only applies to a duplex job moves to that property.

I compute each axis in its own small function with an exhaustive when over the enum. One function returning a pair would be shorter, but two functions match the two words in the record and read like the table they encode. Because the when is used as an expression, adding a fifth mode later will not compile until both axes have an answer for it.

Take a page with duplex true and tumble false that is the back of its sheet, on a printer that wants ROTATED. Today the record has 1 at 456 and 1 at 460. With the new inputs, turnsOnShortEdge is false, both functions return -1, and each word is written as the four bytes FF FF FF FF. If tumble is true instead, ROTATED gives 1 and 1, because that mode needs no turning for the short edge.

FLIPPED shows why the two axes need separate answers. With duplex and tumble both true, a back page gets -1 at 456 and 1 at 460. With tumble false the values swap, giving 1 at 456 and -1 at 460. Today both of these pages are written with 1 in each word.

Two combinations deserve care. A front page of a duplex job must stay at 1 and 1 whatever sheetBack is, so that a caller can pass the printer's mode for every page and vary only backSide. A page with backSide true but duplex false has no second side in any useful sense, so I treat it as upright. That follows the way tumble is already ignored without duplex, and it avoids a new exception for a harmless mismatch.

Compatibility rests on defaults. PdfJpegConverter builds this header for OutputFormat.PWG, and its call has to keep compiling and produce the same bytes. I append the two parameters after copies, with the defaults false and NORMAL, so both positional and named arguments still work, and the early return yields 1 for both words. The values at 452, 464, 468 and 472 are untouched, and so are the record size of 1796 and the sync word.

The header only declares the orientation; it does not move any pixels. If a caller asks for a mirrored back but sends upright rows, the page will probably print the wrong way round, so the documentation has to state that the rows must already be stored that way. I put this in the opening comment and in the class documentation. Whether the converter learns to turn its rows is a separate step, and until it does, nothing passes the new arguments.

A test should write the header to a byte array and read the big-endian integers at 456 and 460. It should cover all four modes with tumble on and off for a back page, which makes eight cases, since a swapped axis in FLIPPED is the easiest mistake to make. It should also pin 1 and 1 for a front page with ROTATED and for a back page without duplex. Finally, it should check that a header built without the new arguments matches one that passes the defaults explicitly, and that offset 368 is still 1 only when duplex and tumble are both true.

@@ -2,7 +2,9 @@
  * Builds the per-page PWG raster header and writes it as one 1796-byte big-endian record. The
  * record is filled in a fresh zeroed buffer at fixed byte offsets: integers and floats hold sizes
  * and flags, and 64-byte NUL-padded text fields hold names. The converter writes MAGIC once per
- * file, then this header followed by the page's compressed rows for each page.
+ * file, then this header followed by the page's compressed rows for each page. For the back of a
+ * duplex sheet the header can declare that the rows are stored mirrored or turned; it does not
+ * turn them itself.
  */
 package app.pdf
 
@@ -14,6 +16,15 @@
  * PWG raster page header: the fixed [SIZE]-byte record that precedes each
  * page's pixels. Fields are written big-endian at their byte offsets; every
  * other byte stays zero.
+ *
+ * Printers differ in how they expect the back of a duplex sheet to be stored.
+ * [backSide] and [sheetBack] select the orientation that the header declares;
+ * the caller must store the page's rows in that same orientation.
+ *
+ * @property backSide true if this page is the back of its sheet; ignored
+ *   unless [duplex] is set.
+ * @property sheetBack how the printer expects back pages to be stored; has no
+ *   effect on front pages.
  */
 internal data class PwgPageHeader(
     val widthPixels: Int,
@@ -26,6 +37,8 @@
     val duplex: Boolean,
     val tumble: Boolean,
     val copies: Int,
+    val backSide: Boolean = false,
+    val sheetBack: SheetBack = SheetBack.NORMAL,
 ) {
     /** Writes this header to [out] as one [SIZE]-byte record. */
     fun writeTo(out: BufferedOutputStream) {
@@ -69,8 +82,7 @@
         buf.putInt(356, pageHeightPoints)
         buf.putInt(360, 0)
         buf.putInt(364, 0)
-        // Tumble only applies to a duplex job.
-        buf.putInt(368, if (duplexFlag != 0 && tumble) 1 else 0)
+        buf.putInt(368, if (turnsOnShortEdge) 1 else 0)
 
         buf.putInt(372, widthPixels)
         buf.putInt(376, heightPixels)
@@ -101,8 +113,10 @@
         buf.putFloat(448, 0f)
 
         buf.putInt(452, 1)
-        buf.putInt(456, 1)
-        buf.putInt(460, 1)
+        // The direction in which the rows are stored, one word per axis: 1 is upright and -1 is
+        // mirrored. Both words are -1 for a page turned by 180 degrees.
+        buf.putInt(456, crossFeedTransform())
+        buf.putInt(460, feedTransform())
         buf.putInt(464, 0)
         buf.putInt(468, 0)
         buf.putInt(472, widthPixels)
@@ -117,12 +131,64 @@
         out.write(buf.array())
     }
 
+    /** True if the sheet turns on its short edge. Tumble only applies to a duplex job. */
+    private val turnsOnShortEdge: Boolean
+        get() = duplex && tumble
+
+    /** Returns the left-to-right direction of this page's rows. */
+    private fun crossFeedTransform(): Int {
+        if (!duplex || !backSide) return TRANSFORM_UPRIGHT
+        val mirrored = when (sheetBack) {
+            SheetBack.NORMAL -> false
+            SheetBack.FLIPPED -> turnsOnShortEdge
+            SheetBack.ROTATED -> !turnsOnShortEdge
+            SheetBack.MANUAL_TUMBLE -> turnsOnShortEdge
+        }
+        return if (mirrored) TRANSFORM_MIRRORED else TRANSFORM_UPRIGHT
+    }
+
+    /** Returns the top-to-bottom direction of this page's rows. */
+    private fun feedTransform(): Int {
+        if (!duplex || !backSide) return TRANSFORM_UPRIGHT
+        val mirrored = when (sheetBack) {
+            SheetBack.NORMAL -> false
+            SheetBack.FLIPPED -> !turnsOnShortEdge
+            SheetBack.ROTATED -> !turnsOnShortEdge
+            SheetBack.MANUAL_TUMBLE -> turnsOnShortEdge
+        }
+        return if (mirrored) TRANSFORM_MIRRORED else TRANSFORM_UPRIGHT
+    }
+
+    /** How a printer expects the back page of a duplex sheet to be stored. */
+    enum class SheetBack {
+        /** Upright, like a front page. */
+        NORMAL,
+
+        /**
+         * Mirrored along one axis: top to bottom for long-edge duplex, left to right for
+         * short-edge duplex.
+         */
+        FLIPPED,
+
+        /** Turned by 180 degrees for long-edge duplex, upright for short-edge duplex. */
+        ROTATED,
+
+        /** Turned by 180 degrees for short-edge duplex, upright for long-edge duplex. */
+        MANUAL_TUMBLE,
+    }
+
     companion object {
         /** Byte size of one page header. */
         const val SIZE = 1796
 
         /** PWG raster sync word. */
         val MAGIC: ByteArray = "RaS2".toByteArray(Charsets.US_ASCII)
+
+        /** Transform value for an axis stored in its normal direction. */
+        private const val TRANSFORM_UPRIGHT = 1
+
+        /** Transform value for an axis stored in reverse. */
+        private const val TRANSFORM_MIRRORED = -1
 
         /** Writes [text] into the 64-byte NUL-padded field at [offset], cut to 63 bytes. */
         private fun putPaddedString(buf: ByteBuffer, offset: Int, text: String) {
